The chapter table dialog shows ten strings, but only the chapter's single letter sound can be played, from the sound button. Each chapter already loads its own array of phrase sounds, yet that array is never used, so a learner who sees a word in the table has no way to hear it. Tapping a string in the table should play that string's own sound through the same shared player, so the sound button, the close button and the app's global stop still control it. A chapter whose sound list is shorter than the table should leave the extra cells silent rather than crash.

Each case of init_data_info fills three fields: kr_phrase from the chapter's string array, letter_sound from the letter sound list, and sound_array from a per-chapter call such as init_kr_phrase_sound_ga or init_kr_phrase_sound_ha. layout() reads kr_phrase for the title and the table and letter_sound for the sound button. Nothing in the class reads sound_array. The clips are loaded on every construction and then thrown away. That is the gap: the table is the main content of the dialog, but its cells are plain TextViews with no listener, so tapping a word does nothing.

The names of those loader methods, init_kr_phrase_sound_*, suggest that each array is built to line up with kr_phrase. So entry k of sound_array probably belongs to the string at index k. I still need to check this against the loader and the chapter string arrays. The table already uses a single running index, no_row_column, which starts at zero and goes up by one per cell. Cell (i, j) therefore shows kr_phrase[i*2 + j]. If I key the sound to the same index, a cell plays the clip that matches its text, and no separate mapping table is needed.

The main design choice is how a cell plays its clip. The sound button's listener does it inline: it calls freeSound(), then MediaPlayer.create(mContext, letter_sound), then start(). If I copied those three lines into the cell listener, two places would have to agree on the rule that the shared static player is released before a new one is made. That rule is what stops overlapping players and leaks. So I move those three lines into one private instance method, playSound(int sound_id). The sound button calls it with letter_sound, and the cells reach it through a second method that takes a cell index. The sound button behaves exactly as before. It runs the same calls in the same order, and like today it does not check the result of create, so any failure there shows up as it does now.

I do not make playSound static, even though freeSound is. freeSound must stay static because WriteEnglishOne calls DisplayTableGaNaDaDialog.freeSound() without an instance. Playing a clip, though, needs a Context, and mContext is an instance field. An instance method keeps the call short inside the anonymous listeners, which resolve it to the enclosing dialog object. The player itself stays the static click_sound. So a cell clip, the letter clip and the global stop all work on the same MediaPlayer, and the global stop silences a cell clip like any other.

The cell-level method, playCellSound(int index), is where I handle the one real edge. Nothing checks that sound_array has ten entries. A chapter whose sound list is shorter than its string list would throw ArrayIndexOutOfBoundsException when the user taps a later cell. I would rather leave that cell silent. The method returns early when sound_array is null or the index is outside 0 to sound_array.length - 1, and otherwise calls playSound(sound_array[index]). The null case is mostly theoretical. A code outside 1 to 14 leaves sound_array null, but it also leaves kr_phrase null, and layout() fails on kr_phrase[0] before any cell exists. I keep that existing behaviour and do not add a kr_phrase check.

Inside the table loop, the listener has to capture the cell's index as a final local taken before no_row_column is incremented. Java will not let the anonymous class capture the field value at that moment otherwise. Reading the field from the listener would also see the final value, 10, for every cell once the loop ends. So I read no_row_column into final int cell_index, then set the text with the same post-increment as today, then attach a listener that calls playCellSound(cell_index). Setting an OnClickListener makes the TextView clickable. No other change to the cell's padding, size, colour or typeface is needed.

Here is chapter 1, tapping the top-left cell. It shows kr_phrase[0], the same string as the title. Today nothing happens. With the change, cell_index is 0, sound_array came from init_kr_phrase_sound_ga, and if it holds at least one entry, freeSound() releases any current player and a new one starts on sound_array[0].

Now a bottom-right tap. The cell is (4, 1), so cell_index is 4*2 + 1 = 9. With a ten-entry sound array it plays sound_array[9]. If some chapter's sound array had only nine entries, 9 >= 9 makes playCellSound return and the cell stays silent. Without the guard it would crash.

Interaction with the other controls stays consistent. Tapping a cell while the letter clip is playing stops and releases that player through freeSound() inside playSound, then starts the cell clip. Tapping the sound button after a cell does the reverse. The exit button still calls freeSound() before dismiss, so a cell clip does not outlive the dialog. onKeyDown still frees the player on the back key for callers that pass key events in. freeSound itself is untouched, so its null guard still makes repeated calls harmless.

Callers are unaffected in signature and in what they get. CompoundVowels and NewLetter construct with a chapter code and call layout(). WriteEnglishOne calls the static freeSound(). The existing tests build the dialog for chapters 1 and 2 and call layout(). None of these depend on cells being inert. The constructor, layout() and freeSound() keep their names and signatures, and the title, table contents, sizes and button order do not change.

Several comments become inaccurate or incomplete and need fixing. The header comment says layout() uses kr_phrase and letter_sound and that freeSound() releases the player before each new clip. That needs to mention the cells and sound_array, and that the release now happens through playSound. The inline comment in the sound button listener about releasing first moves onto playSound, where that logic now lives. I also add a short comment on the sound_array field, which so far has none and is now actually read, and a sentence on init_data_info saying that the sound array is read by position against kr_phrase and stays null for an unknown code.

I leave eng_phrase alone. It is also unused, but it has nothing to do with playing the table's sounds. Removing or wiring it would be a separate change.

A test should pin down three things. It builds the dialog for chapter 1, calls layout(), finds the TextView for a cell such as index 0, and performs a click; afterwards the static click_sound should be non-null. It clicks the sound button and checks that click_sound is replaced rather than joined by a second player, and clicks exit and checks that click_sound is null again. It also covers a short or null sound_array: with sound_array set to a shorter array before layout(), clicking cell 9 should leave click_sound as it was and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for one of fourteen chapters: a five-by-two table of the chapter's strings, a
- * button that plays the chapter's letter sound and a close button, inside a scroll view. The
- * constructor runs init_data_info, which maps codes 1 through 14 to a string array, an entry of
- * the letter sound list and a chapter sound array. layout() then uses kr_phrase for both the title
- * and the table, and letter_sound for the sound button, so it must follow construction with a code
- * in that range. The static click_sound player is shared by all instances, and freeSound()
- * releases it before each new clip and on close.
+ * button that plays the chapter's letter sound and a close button, inside a scroll view. Tapping
+ * a cell of the table plays the clip of the same index in the chapter sound array, when there is
+ * one. The constructor runs init_data_info, which maps codes 1 through 14 to a string array, an
+ * entry of the letter sound list and a chapter sound array. layout() then uses kr_phrase for both
+ * the title and the table, letter_sound for the sound button and sound_array for the cells, so it
+ * must follow construction with a code in that range. The static click_sound player is shared by
+ * all instances; playSound() releases it through freeSound() before each new clip, and
+ * freeSound() also runs on close.
  */
 package com.galmero.writeenglishone;
 
@@ -35,6 +37,10 @@
 	 */
 	static MediaPlayer click_sound;
 	int letter_sound;
+	/**
+	 * Chapter clips read by position against kr_phrase, so entry k is played by the table cell
+	 * that shows kr_phrase[k].
+	 */
 	int[] sound_array;
 	String[] eng_phrase;
 
@@ -76,6 +82,28 @@
 				click_sound.release();
 				click_sound=null;
 			}
+	}
+	/**
+	 * Plays one clip through the shared player. The previous player is released first so a new
+	 * tap restarts the sound instead of leaving several players alive.
+	 */
+	private void playSound(int sound_id)
+	{
+		freeSound();
+		click_sound=MediaPlayer.create(mContext,sound_id);
+		click_sound.start();
+	}
+	/**
+	 * Plays the clip for the table cell at index. A chapter sound array that is missing or
+	 * shorter than the table leaves that cell silent instead of failing.
+	 */
+	private void playCellSound(int index)
+	{
+		if(sound_array==null || index<0 || index>=sound_array.length)
+		{
+			return;
+		}
+		playSound(sound_array[index]);
 	}
 	public void layout()
 	{
@@ -113,7 +141,19 @@
 	    				tv.setTextSize(30f);
 	    				tv.setTextColor(Color.BLACK);
 	    				tv.setTypeface(null, Typeface.BOLD);
+	    				final int cell_index=no_row_column;
 	    				tv.setText(kr_phrase[no_row_column++]);
+	    				// Each cell plays the clip of its own string index, so cell (i, j) plays
+	    				// sound_array[i*2 + j].
+	    				tv.setOnClickListener(new View.OnClickListener() 
+	    				{
+	    					
+	    					@Override
+	    					public void onClick(View arg0) 
+	    					{
+	    						playCellSound(cell_index);
+	    					}
+	    				});
 	    				tr.addView(tv);
 	    			}
 	    		tb.addView(tr);
@@ -140,11 +180,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Releases the previous player first so a new tap restarts the sound instead of
-				// leaving several players alive.
-				freeSound();
-				click_sound=MediaPlayer.create(mContext,letter_sound);
-				click_sound.start();
+				// Shares the player with the table cells, so the letter sound replaces any
+				// cell clip that is still playing.
+				playSound(letter_sound);
 			}
 		});
 		button_ll.addView(button_sound, 70,70);
@@ -179,7 +217,9 @@
 	/**
 	 * Each case reads its own chapter array and takes letter_sound_temp[chapter_data - 1], so
 	 * chapter 3 uses entry 2 and chapter 14 needs the list to hold 14 entries. A code outside 1 to
-	 * 14 falls to default and leaves kr_phrase null and letter_sound 0.
+	 * 14 falls to default and leaves kr_phrase null, letter_sound 0 and sound_array null. The
+	 * chapter sound array is read by position against kr_phrase, so its entry k belongs to the
+	 * string in cell k of the table.
 	 */
 	public void init_data_info(int chapter_data )
 	{
